The four string reads (screen name, screen class, cached app instance id, GMP app id) each repeat the same steps: build a receiver, queue the value task and wait for a string. Collapse this into one shared path so the value codes and timeouts stand out clearly. Behaviour must stay exactly the same.

Today `getCurrentScreenName`, `getCurrentScreenClass`, `getCachedAppInstanceId` and `getGmpAppId` each contain the same three lines. They create a new `BlockingResultReceiver`, call `service.execute(new GetValueTask(service, receiver, n))` and return `receiver.awaitString(timeout)`. Only the integer code and the timeout differ between them. Because the boilerplate is copied four times, a reader has to compare each copy to spot the one real difference besides the code, which is `getGmpAppId` waiting 50L instead of 500L. A future change to how string reads wait would also have to be made in four places.

I plan to add one private method that takes the task's value code and the timeout, runs the queue-and-wait sequence, and returns the string. Each public read then becomes a single call such as `requestString(1, 500L)` or `requestString(0, 50L)`. I am passing the timeout explicitly instead of building in a 500 ms default. That keeps the 50 ms case on the same footing as the others and leaves its existing comment true where it stands. I am leaving `generateEventId` alone. It reads the reply through `awaitReply` and `replyValue` as a `Long` and has a local fallback, so forcing it through a string helper would not fit. A more generic helper that only returns the receiver would touch a third region for little gain.

The comment about blocking the calling thread for up to 500 ms currently sits in `getCurrentScreenName`. It belongs on the helper instead, reworded to refer to the timeout parameter so it stays accurate for the 50 ms caller. Each call still creates a fresh receiver, so calls on different threads share no state. The queueing order is unchanged: the task is executed before the wait begins. No public signature changes, and `logEvent`, which sits between two of the reads, is not touched.

For example, `getCurrentScreenClass()` now queues `GetValueTask(service, receiver, 4)` and waits 500L. Afterwards it calls `requestString(4, 500L)`, which does exactly the same. `getGmpAppId()` uses code 0 with 50L before and after. A test could stub the client to answer or stay silent and check that each method sends the right code, and that `getGmpAppId` gives up after the shorter wait.

@@ -33,18 +33,20 @@
 
     @Override
     public final String getCurrentScreenName() {
-        BlockingResultReceiver receiver = new BlockingResultReceiver();
-        service.execute(new GetValueTask(service, receiver, 1));
-        // Blocks the calling thread for at most 500 ms waiting for the task to answer into the
-        // receiver.
-        return receiver.awaitString(500L);
+        return requestString(1, 500L);
     }
 
     @Override
     public final String getCurrentScreenClass() {
+        return requestString(4, 500L);
+    }
+
+    // Queues a GetValueTask for the given value and blocks the calling thread for at most
+    // timeoutMs waiting for the task to answer into a fresh receiver.
+    private String requestString(int which, long timeoutMs) {
         BlockingResultReceiver receiver = new BlockingResultReceiver();
-        service.execute(new GetValueTask(service, receiver, 4));
-        return receiver.awaitString(500L);
+        service.execute(new GetValueTask(service, receiver, which));
+        return receiver.awaitString(timeoutMs);
     }
 
     @Override
@@ -105,9 +107,7 @@
 
     @Override
     public final String getCachedAppInstanceId() {
-        BlockingResultReceiver receiver = new BlockingResultReceiver();
-        service.execute(new GetValueTask(service, receiver, 2));
-        return receiver.awaitString(500L);
+        return requestString(2, 500L);
     }
 
     @Override
@@ -117,9 +117,7 @@
 
     @Override
     public final String getGmpAppId() {
-        BlockingResultReceiver receiver = new BlockingResultReceiver();
-        service.execute(new GetValueTask(service, receiver, 0));
         // This read alone waits only 50 ms, a tenth of the other reads' timeout.
-        return receiver.awaitString(50L);
+        return requestString(0, 50L);
     }
 }
